Tests can take the app offline, but they can never bring it back. Once a test clears the connection, the app sees no network until the test ends. So nothing can check how the app behaves when the connection returns mid-session, such as retrying a failed load or resuming a download. The shared test base should let a test restore the same connection it took away, and then carry on with the backend stand-in as usual. Taking the app offline twice before restoring must not lose the original connection. Restoring when the test never went offline must change nothing.

Right now goOffline looks up the ConnectivityManager from the application and asks its Robolectric shadow to set the active network info to null. Its comment states the intent plainly: the app sees no connection "for the rest of the test". Nothing is remembered about what the active network looked like before that call. The base class offers no way back, so every test that goes offline is offline until resetApp runs and Robolectric throws the environment away.

That is a real gap for an app whose screens load from a backend and download media files. The interesting behaviour often happens at the transition: a grid that was empty because there was no network should be able to load once the network returns, and a player that could not fetch a file should succeed afterwards. The main-activity and media-player tests already use goOffline, and separately use startServer plus waitFor. They have no way to combine the two into an offline-then-online sequence.

What I want is a counterpart to goOffline that puts the previous connection back. The cleanest meaning of "back" is the exact NetworkInfo that was active when goOffline ran. Inventing a new one would be less faithful. Robolectric gives the shadow ConnectivityManager a default active network, and the app's code under test has been running against that default in every online test. Restoring the same object means the app sees exactly what it saw before, with the same type and the same connected state. It does not see some network I built by hand and might get subtly wrong.

So goOffline has to read getActiveNetworkInfo before it clears it, and keep that value in a field on the test instance. JUnit builds a fresh instance of the test class for every test method, so a plain instance field is scoped to one test. resetApp does not need to clear it. That matches how the server field already works, since it is also a per-instance field that stays null in tests that never start a server.

There is one trap in saving the value naively. If a test calls goOffline twice, the second call would read the now-null active network and overwrite the saved one with null. A later restore would then leave the app offline while looking as though it had come back. A saved network being null does not tell me whether I am offline, because the original active network could itself have been null. So I keep a separate boolean that is true between going offline and coming back. goOffline returns early when it is already set, and the first saved value survives.

The restoring method mirrors that. If the flag is not set, the test never went offline, or it has already come back, so the method does nothing and leaves whatever network is active untouched. Otherwise it hands the saved NetworkInfo back to the shadow, clears the saved field and resets the flag. A later goOffline then saves afresh, and a test can go offline and online several times in a row.

Both methods need the same ConnectivityManager, so I move the lookup and cast into a small private helper instead of repeating the getSystemService line. It stays private because no test calls it today and the public surface should not grow beyond the one new method tests actually use. goOffline keeps its name, its protected visibility and its effect on the first call, so the existing callers in the main-activity and media-player tests behave exactly as they do now.

Take a test that calls goOffline once. Today the active network info becomes null and stays null. With the change it also becomes null, and the value that was active before, probably Robolectric's default connected network, is held in the field. If the test then calls the new method, getActiveNetworkInfo returns that same object again, and code that checks connectivity through it should report online. With a second goOffline before restoring, the present lines simply set null again. The new lines return at once, so the saved network is still the original one.

A test that calls the restoring method without ever going offline is the other case. Under the new lines the flag is false, so the method returns immediately and the active network info is whatever Robolectric set up, unchanged. Nothing is cleared or replaced, and an online test cannot accidentally knock out its own connection.

There is an edge case I accept rather than paper over. If the active network was already null when goOffline ran, restoring puts null back, so the app stays offline. That is faithful: the test is back where it started. I would rather not silently upgrade it to a connected network the test never had. Whether the app notices the change immediately depends on how NetworkHelper reads connectivity. It most likely asks the ConnectivityManager each time, and since the shadow is shared by the whole application that should see the new state. That still has to be checked if a test relies on it. If the app instead waits for a connectivity broadcast, a test would need to trigger that itself, and this helper deliberately does not guess at it.

The comments need to follow. The goOffline comment promising no connection for the rest of the test becomes false, so it should say the connection stays gone until it is restored, or to the end of the test if it never is. It should also say that a repeated call while offline changes nothing. The file's header comment lists goOffline among the helpers that prepare state without a server, so it should name the way back too. The class comment describing what the tests share should mention switching the connection off and on. The new field gets its own comment, as the server field has, explaining when it holds a value.

For pinning this down, the natural tests live in the existing activity tests rather than in the base. One test would go offline, confirm the app shows its offline state, restore the connection, start the server, and use waitFor until the grid reaches its expected item count. Another would call goOffline twice and check that restoring still yields a non-null active network. A third would call the restoring method in a plain online test and check the active network is the same object as before. Those three tests cover the main path and both guards.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric tests of this app. A test that needs the backend calls
- * startServer, and the server is remembered so resetApp can stop it after the test. goOffline and
- * clip prepare app state without any server, and waitFor bridges the main looper and background
+ * startServer, and the server is remembered so resetApp can stop it after the test. goOffline,
+ * goOnline and clip prepare app state without any server, and waitFor bridges the main looper and background
  * threads. After every test resetApp also nulls the singletons and the static filter, so the next
  * test starts without the previous test's data.
  */
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alrotor.sounds.activity.MainActivity;
@@ -35,8 +36,9 @@
 import backend.BackendServer;
 
 /**
- * What the tests share: the backend stand-in on the app's own base URL, waiting on the main looper
- * while requests run, and a fresh start of the app's singletons for each test.
+ * What the tests share: the backend stand-in on the app's own base URL, switching the connection
+ * off and on again, waiting on the main looper while requests run, and a fresh start of the app's
+ * singletons for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +47,18 @@
      * only this one is stopped by resetApp.
      */
     private BackendServer server;
+
+    /**
+     * The network info that was active when goOffline cleared it, kept so goOnline can put the same
+     * connection back; null while the test is online.
+     */
+    private NetworkInfo onlineNetwork;
+
+    /**
+     * True between goOffline and goOnline, so a second goOffline keeps the saved network info
+     * instead of replacing it with the cleared one.
+     */
+    private boolean offline;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,12 +77,34 @@
     }
 
     /**
-     * Clearing the active network info is how tests make the app see no connection for the rest of
-     * the test.
+     * Clearing the active network info is how tests make the app see no connection. The connection
+     * stays gone until goOnline is called, or for the rest of the test if it never is; calling
+     * goOffline again while offline changes nothing.
      */
     protected void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        if (offline) {
+            return;
+        }
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        offline = true;
+    }
+
+    /**
+     * Gives back the network info that goOffline took away, so a test can check how the app
+     * recovers once the connection returns. Does nothing if the test is not offline.
+     */
+    protected void goOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        onlineNetwork = null;
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
